The click handler for the account dialogs is hard to read as a table of action codes. Codes that do exactly the same thing sit on separate lines far apart, so opening or closing the delete dialog is spelled out three times each. The CSV and JSON exports also put their full launch code and message texts in the middle of the dispatch. Please reorganise it so that each dialog action appears once with all its codes, and the codes read as a short overview. Every existing code must keep doing exactly what it does today.

The handler receives a byte in `actionId`, widens it to Int and uses one `when` to pick a call on `viewModel`. That mapping is the whole job of the class, so the `when` ought to answer two questions quickly: what a given code does, and which codes do a given thing. Today it answers the first with some scrolling and the second only after a complete read.

The second question is hard because the branches are listed strictly by number. Closing the delete dialog with `setDeleting(false)` is written under 1, 4 and 19, and opening it with `setDeleting(true)` is written under 6, 7 and 20. Closing the export dialog with `setExporting(false)` is written under 0 and 14. If closing the delete dialog ever needs a further step, someone has to find three separate branches, and missing code 19 near the bottom would leave one button behaving differently from the others.

The first question is hard because of codes 8 and 9. Each holds a complete `viewModel.scope.launch` block with a `runExport` call, a writer lambda, two message texts and an error key. Together with their comment they take up more room than all the simple branches from 0 to 7, and they push the later codes away from the earlier ones.

Kotlin already lets one `when` branch carry several conditions, so I list the codes together: `0, 14`, then `1, 4, 19`, then `6, 7, 20`. Moving a code up to an earlier branch is safe here because every condition is a distinct integer constant, so no value can match two branches and their order does not decide anything. The two exports become private functions, `launchCsvExport` and `launchJsonBackup`, and their branches shrink to one call each.

I considered a single export helper that takes the writer, the texts and the key as parameters, since the two blocks have the same shape. That helper would have to declare a type for the writer lambda, which means repeating whatever function type `runExport` expects, probably including whether it suspends. It would also only forward its four arguments to `runExport`, which is already the shared part. Two small functions keep the lambdas written directly in the `runExport` calls, so their type is still inferred there, and each text stays next to the export it belongs to.

Giving the codes symbolic names is the other obvious idea, but I leave it out. Codes 1, 4 and 19 probably belong to different buttons, and the handler does not say which, so I would have to guess at names or give one action three of them. Renumbering or dropping the duplicates is not an option either, because the code is what the dialogs pass to the constructor. The constructor and all accepted values therefore stay as they are.

Take `actionId` 19 as an example. At present it is compared with the earlier conditions, reaches its own branch near the end and calls `setDeleting(false)`. Afterwards it matches `1, 4, 19` near the top and makes the same single call. With `actionId` 8, the present branch launches on `viewModel.scope` and calls `runExport` with the `writeCsvExport` lambda, "CSV saved. Keep it somewhere safe.", the key `csv_export_failed` and "The CSV export didn't work." The new branch calls `launchCsvExport`, which launches on the same scope and passes the same four arguments in the same order.

The edges are the codes that are not listed. A value such as 21 or -1 must still reach `else` and open the export dialog, so the highest listed code has to remain 20 even though it now stands in the third group. The comment above the `when` about negative bytes and values above 20 therefore stays correct. Code 10 makes the same call as `else`, but I keep its own branch, because it is a deliberate code and not a fallback. The remark that `launch` returns at once moves along with the launches, and the header gains a sentence asking that a new code for an existing action join that action's branch.

A test should fix the mapping itself. For each of the grouped codes it should invoke the handler and check the resulting call: false on `setExporting` for 0 and 14, false on `setDeleting` for 1, 4 and 19, and true on `setDeleting` for 6, 7 and 20. It should also check 21 and -1 against the fallback. For 8 and 9 it should run the scope to completion and compare the texts and the error key, since swapping the two exports is the easiest mistake to make while moving them.

@@ -3,6 +3,7 @@
  * handler class serves every export and delete dialog button. Several codes map to the same
  * action; for example, codes 1, 4 and 19 all call setDeleting(false). Codes 8 and 9 each launch
  * runExport with a writer, a success message, an error key and a failure message.
+ * A new code for an existing action should join that action's branch.
  */
 package unnamed
 
@@ -16,32 +17,14 @@
         // actionId is widened to Int, so a negative byte or any value above 20 falls to the else
         // branch, which opens the export dialog.
         when (actionId.toInt()) {
-            0 -> viewModel.setExporting(false)
-            1 -> viewModel.setDeleting(false)
+            0, 14 -> viewModel.setExporting(false)
+            1, 4, 19 -> viewModel.setDeleting(false)
             2 -> viewModel.submitOtp()
             3 -> viewModel.deleteCloudAccount()
-            4 -> viewModel.setDeleting(false)
             5 -> viewModel.exportEncryptedBackup()
-            6 -> viewModel.setDeleting(true)
-            7 -> viewModel.setDeleting(true)
-            // launch returns at once, so invoke does not wait for the export to finish on
-            // viewModel.scope.
-            8 -> viewModel.scope.launch {
-                viewModel.runExport(
-                    { viewModel.writeCsvExport() },
-                    "CSV saved. Keep it somewhere safe.",
-                    "csv_export_failed",
-                    "The CSV export didn't work.",
-                )
-            }
-            9 -> viewModel.scope.launch {
-                viewModel.runExport(
-                    { viewModel.writeJsonBackup() },
-                    "Backup saved. Keep it somewhere safe.",
-                    "json_export_failed",
-                    "The backup didn't work.",
-                )
-            }
+            6, 7, 20 -> viewModel.setDeleting(true)
+            8 -> launchCsvExport()
+            9 -> launchJsonBackup()
             10 -> viewModel.setExporting(true)
             11 -> {
                 // When backupPending is true the passphrase step is skipped and the deletion OTP
@@ -55,7 +38,6 @@
                 viewModel.setPassphraseVisible(false)
                 viewModel.requestDeletionOtp()
             }
-            14 -> viewModel.setExporting(false)
             15 -> viewModel.setPhase(WizardStep.RESULT)
             16 -> {
                 viewModel.verifying.value = false
@@ -71,9 +53,27 @@
                 // The passphrase is cleared on close, so reopening the export dialog starts empty.
                 viewModel.backupPassphrase.value = ""
             }
-            19 -> viewModel.setDeleting(false)
-            20 -> viewModel.setDeleting(true)
             else -> viewModel.setExporting(true)
         }
     }
+
+    // launch returns at once, so invoke does not wait for either export to finish on
+    // viewModel.scope.
+    private fun launchCsvExport() = viewModel.scope.launch {
+        viewModel.runExport(
+            { viewModel.writeCsvExport() },
+            "CSV saved. Keep it somewhere safe.",
+            "csv_export_failed",
+            "The CSV export didn't work.",
+        )
+    }
+
+    private fun launchJsonBackup() = viewModel.scope.launch {
+        viewModel.runExport(
+            { viewModel.writeJsonBackup() },
+            "Backup saved. Keep it somewhere safe.",
+            "json_export_failed",
+            "The backup didn't work.",
+        )
+    }
 }
